When the skill selection dialog misbehaves, there is nothing in the log to explain why. Finishing quietly skips the list refresh unless the dialog was opened from the skill screen. A layout missing one of its expected views, or a null skill list from the caller, only shows up later as a bare crash with no context. Cancelling leaves no trace at all. The dialog should log its title, how many skills it holds and what opened it at these points, so a stale skill list or a crash can be traced from logcat alone.

The dialog is small and does little. The constructor stores the caller's list and title. `init` looks up the cancel, finish, recycler and title views in the inflated `pop_select_skill` layout and hands the list to `SkillSelectDialogAdapter`. Cancel simply dismisses. Finish calls `clickFinish`, which refreshes `mSkillAdapter` only when `mContext` is a `SkillActivity`, then dismisses. None of these steps writes anything to the log.

That silence hurts in three places. First, `clickFinish` has a branch that does nothing. If the dialog is opened from any context other than `SkillActivity`, finishing just closes it, and the underlying screen keeps showing the old skill list. Nothing shows that the refresh was skipped or why. `SkillSubAdapter` builds the dialog with its own `mContext`, which is probably a `SkillActivity`, but an adapter's context can easily end up being a wrapper or a different activity. That is exactly the case that would fail quietly today.

Second, the view lookups are not checked at all. If `pop_select_skill` lacks one of the ids, the dialog crashes on `setLayoutManager`, `setOnClickListener` or `setText`. The crash says nothing about which id was missing. `SelectTagDialog` extends this class and calls `super.init()`, so a layout change meant for either dialog can trip this. Third, the caller's list is taken as is. A null list only fails later, inside the adapter, far from where it came in.

The fix I want is purely diagnostic, using `android.util.Log`. That is part of the platform the file already builds on, so the only new import is `android.util.Log`. I add one private `TAG` constant and a private helper, `describeState`. The helper turns the title, the list size (or "null") and the simple class name of `mContext` into one short string. Every message can then carry the same context without repeating the formatting. It reads only `mTitle`, `mSkillItemArrayList` and `mContext`, all of which the file already uses.

In the constructor I log the list the caller hands over. A null list gets a warning with the title. Otherwise a debug line gives the size and title. I deliberately use the constructor arguments here rather than `describeState`, because `mContext` comes from the base dialog and I would rather not depend on when it gets assigned there. In `init`, right after the three lookups, one error line reports which of cancel, finish and skillRecycler came back null. The title lookup gets its own error line just before `setText`. Once everything is wired, a debug line records the full state.

In `onClick` I log the cancel with the state, so a dismissal with unsaved changes leaves a trace. I also add a `default` branch that warns about an unexpected view id. It does nothing else, so clicks on the two known ids behave exactly as before. In `clickFinish` I keep the cast to `SkillActivity` in a local variable. I log whether its `mSkillAdapter` is present and say explicitly when the context is not a `SkillActivity` and nothing gets refreshed. The doc comment on `clickFinish` is updated to mention the logging.

I considered adding null guards so the dialog would survive a missing view or a missing adapter. That would change behaviour: a broken layout would then show a half-working dialog instead of crashing. The task is about explaining failures, not hiding them. So the error lines come right before the statements that would throw, and those statements stay unchanged. A missing `mSkillAdapter` still throws on `notifyDataSetChanged`, but the log now says so just before. I also left the field initialiser and the shared-reference comment alone, since the logging does not touch them.

`SelectTagDialog` overrides `clickFinish` and `init`. Its `init` calls `super.init()`, so it inherits the view checks and the init log under this class's tag. Whether its `clickFinish` reaches these lines depends on whether it calls super, which still has to be checked. `describeState` logs the context's class name, not the dialog's, so that part of the message is the same for both dialogs. Since `TAG` and the helper are private, the subclass's compiled surface does not change.

An example: a dialog with three items, title "Design", opened from `SkillActivity`. Today, pressing finish refreshes and closes with no output. Afterwards it additionally logs "clickFinish: refreshing SkillActivity skill list, title=Design, items=3, context=SkillActivity". The same dialog opened from some other activity, say one named `MainActivity`, still just dismisses. The log now reads "clickFinish: context is not a SkillActivity, nothing to refresh, title=Design, items=3, context=MainActivity". A null list with title "Design" now warns "created with a null skill list, title=Design" at construction.

A test should pin down that behaviour is unchanged. Cancel still only dismisses. Finish from a `SkillActivity` still calls `notifyDataSetChanged` once and then dismisses. Finish from another context still dismisses without touching any adapter. With a Robolectric-style log capture, it can also assert the two `clickFinish` messages and the missing-view error for a layout lacking `skillRecycler`, while expecting the same exception as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class SelectSkillDialog extends BaseDialog implements View.OnClickListener {
+	
+	private static final String TAG = "SelectSkillDialog";
 	
 	ImageView mCancelImage;
 	ImageView mFinishImage;
@@ -40,6 +43,11 @@
 		super(context);
 		mSkillItemArrayList = skillItemArrayList;
 		mTitle = title;
+		if (skillItemArrayList == null) {
+			Log.w(TAG, "created with a null skill list, title=" + title);
+		} else {
+			Log.d(TAG, "created with " + skillItemArrayList.size() + " skills, title=" + title);
+		}
 	}
 	
 	@Override
@@ -57,35 +65,66 @@
 		mCancelImage = (ImageView) mView.findViewById(R.id.cancel);
 		mFinishImage = (ImageView) mView.findViewById(R.id.finish);
 		mSkillRecycler = (RecyclerView) mView.findViewById(R.id.skillRecycler);
+		if (mCancelImage == null || mFinishImage == null || mSkillRecycler == null) {
+			Log.e(TAG, "pop_select_skill is missing a view: cancel=" + (mCancelImage != null)
+					+ ", finish=" + (mFinishImage != null) + ", skillRecycler=" + (mSkillRecycler != null));
+		}
 		mSkillRecycler.setLayoutManager(new LinearLayoutManager(mContext));
 		mAdapter = new SkillSelectDialogAdapter(mContext, mSkillItemArrayList);
 		mSkillRecycler.setAdapter(mAdapter);
 		mCancelImage.setOnClickListener(this);
 		mFinishImage.setOnClickListener(this);
 		mTitleView = (TextView) mView.findViewById(R.id.title);
+		if (mTitleView == null) {
+			Log.e(TAG, "pop_select_skill is missing the title view, " + describeState());
+		}
 		mTitleView.setText(mTitle);
+		Log.d(TAG, "init: " + describeState());
 	}
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.cancel:
+				Log.d(TAG, "cancelled, " + describeState());
 				dismiss();
 				break;
 			case R.id.finish:
 				clickFinish();
+				break;
+			default:
+				Log.w(TAG, "onClick from unexpected view id " + view.getId());
 				break;
 		}
 	}
 	
 	/**
 	 * Only a SkillActivity context gets its adapter refreshed; any other context just dismisses.
+	 * Both outcomes are logged, including a SkillActivity whose skill adapter is still null.
 	 */
 	public void clickFinish() {
 		if (mContext instanceof SkillActivity) {
-			((SkillActivity) mContext).mSkillAdapter.notifyDataSetChanged();
+			SkillActivity activity = (SkillActivity) mContext;
+			if (activity.mSkillAdapter == null) {
+				Log.e(TAG, "clickFinish: SkillActivity has no skill adapter, " + describeState());
+			} else {
+				Log.d(TAG, "clickFinish: refreshing SkillActivity skill list, " + describeState());
+			}
+			activity.mSkillAdapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "clickFinish: context is not a SkillActivity, nothing to refresh, " + describeState());
 		}
 		dismiss();
 	}
 	
+	/**
+	 * Short description of the dialog for log messages: the title, the size of the list handed
+	 * to the adapter and the kind of context that opened the dialog.
+	 */
+	private String describeState() {
+		String count = mSkillItemArrayList == null ? "null" : String.valueOf(mSkillItemArrayList.size());
+		String owner = mContext == null ? "null" : mContext.getClass().getSimpleName();
+		return "title=" + mTitle + ", items=" + count + ", context=" + owner;
+	}
+	
 }
